One irregular entry in the server's chart or profile data costs the user the whole chart list. An array element that is not an object, a null or non-numeric id, or a null display field aborts loading, and the user sees a network error although the other charts are fine. Only the unusable entry should be left out. When the Chinese key holds nothing usable, the value under the English key should count, solar date included. An id sent as numeric text should be accepted whether the data arrives as JSON elements or as maps. Well-formed data must give the same rows as today.

The weakness is in how strictly the JSON side of the parsing treats each element. In listChartsDataToRows every item of a JsonArray goes straight through asJsonObject, and the comment there already says what follows: for anything but an object it throws, the exception reaches the catch in loadList, and the user gets the network-error toast. One stray null in an array of charts therefore hides every good chart, and the message blames the network for a data problem.

The id line has the same fault in another shape. It reads 命盘ID with asInt and moves to chartId only if the first key is absent. Gson returns a JsonNull element for a key that is present with a null value, so the safe call does not help: asInt runs on JsonNull and throws. An id such as "abc" throws as well, from the integer parse. In both cases a usable chartId right beside it is never looked at.

The optional fields are uneven. The lunar date, time, birth time, sign and zodiac guard against JSON null before asString, but an object under one of those keys still throws. The 阳历显示 field has no null guard at all, so a null there throws whenever formatSolarYmd has returned an empty string. The solar date picks its key before it checks for null, so a null 阳历日期 hides a filled solarDate and the row silently loses its date.

A concrete input shows it. Take an array holding an object with 命盘ID 7 and then a bare null. Today the first element becomes a row, the second throws an IllegalStateException, and the caller gets nothing. With the new lines the second element is passed over and the result is one row with chartId 7. A second input is an object with 命盘ID null, chartId 8, 阳历日期 null and solarDate "1990-05-12". Today the solar date is read as an empty string and then the id read throws. Afterwards the id is 8 and the raw solar date is 1990-05-12.

The obvious small remedy is a try/catch around the body of each loop. I decide against it, because it throws away too much: a chart with a good id and a malformed zodiac would disappear, although the zodiac is only decoration on a row. The id is the one thing a row cannot do without. So tolerance belongs at the level of a single value, with the skip kept for elements that are not objects or have no usable id.

That leads to two small readers for a JsonObject, textOf and intOf, which walk the given keys in order and return the first value that converts. Missing keys and JSON nulls are passed over, and a conversion that throws moves on to the next key. Both return null when nothing fits, so the call sites keep their familiar elvis endings: an empty string for text, continue for an id.

I keep the conversions themselves as asString and asInt inside a try, rather than testing for isJsonPrimitive first. Gson's accessors accept a little more than plain primitives, for instance an array with a single element, and a stricter test would quietly change what such data yields now. Catching the failure means that every value that converts today still converts to the same thing. An empty string under the Chinese key is also a successful read, so it still wins over the English key as it does now.

The solar date stays apart from textOf on purpose. It is read through toString and then stripped of quotes, which also gives some text for a non-primitive value, and formatSolarYmd may depend on that; I would have to check it before narrowing anything. So I only move the null check onto each key, which is enough to let solarDate stand in for a null 阳历日期.

Maps behave differently. They do not throw on a bad id, because the safe cast to Number just skips the entry, but that cast also drops an id sent as "7", which the JSON side accepts through asInt. The same chart would then be present or absent depending only on how the response was deserialized. It also casts after choosing the key, so an unusable 命盘ID masks a numeric chartId. A third reader, idOf, takes a Number as it is and a String through toIntOrNull, and tries the next key otherwise. It returns Number, so the existing toInt calls that follow remain right for the doubles Gson typically puts in maps.

The bundled response needs the same care. Its default id already has a local try around asInt, which is exactly what intOf does, so I let it use the shared reader instead of keeping a second copy of the rule. Its group name is guarded against null but not against an object or a longer array. There the exception would abort the load as a whole, so a name that cannot be read becomes unnamedLabel, the label a missing name already gets.

The profile loop in loadList repeats all of these faults: asJsonObject on every item, asInt on whatever the chosen id element is, and asString on 姓名 and name with no null check. A single profile with a null name is enough to stop the charts of every other profile from being requested. With the readers that profile is kept under the unnamed string, and only one without a usable id is passed over. The map variant takes idOf for the same reason as the chart maps.

One consequence deserves a thought. If every element of an array is unusable, the parser now returns an empty list where it used to throw, so the screen shows its empty state and no toast. I accept that: the map side already answers bad entries that way, and a toast about the network would still be the wrong message. What counts as a usable shape for the bundled response as a whole is unchanged in these lines, since I only touch the default id and the group name there.

As for callers, listChartsDataToRows keeps its signature and stays internal. The per-profile loader hands it a response body's data together with a profile name and a default id, and the existing list test calls it on a bare ChartFragment(). The new readers therefore must not need a context or an attached view, and they do not: they depend only on their arguments. The only changes such callers can notice are rows where an exception or a skipped entry used to be, and a solar date filled in from the second key.

Tests should pin the mixed array above and expect exactly one row with id 7, then the null-then-English case with id 8 and its date. A chart whose 生肖 is an object should survive with an empty zodiac, and a null 阳历显示 next to an unreadable solar date should give a row instead of an exception. For maps, "7" should yield chartId 7 and match a default id of 7, while "abc" with no second key should yield no row. One fully well-formed object in each form should also be compared field by field, so that the tolerance never alters good data.

@@ -341,37 +341,40 @@
     /** 将命盘数据（JsonArray 或 List<Map>）解析为列表行 */
     internal fun listChartsDataToRows(data: Any?, profileName: String, defaultChartId: Int?): List<ChartRow> {
         // Produces no rows for any input that is neither a JsonArray nor a List. For every key
-        // pair the Chinese key wins over the English one.
+        // pair the Chinese key wins over the English one; the English key counts when the Chinese
+        // one is missing, null or, for ids and JSON text, unreadable.
         val result = mutableListOf<ChartRow>()
         when (data) {
             is JsonArray -> for (item in data) {
-                // An element that is not a JSON object makes asJsonObject throw; the exception
-                // reaches the catch in loadList, which shows the network-error toast.
+                // An element that is not a JSON object, such as a stray null, is skipped so that
+                // the other charts still show.
+                if (!item.isJsonObject) continue
                 val obj = item.asJsonObject
                 // toString keeps the JSON quotes of a string value, so the trim('"') strips them:
                 // "\"1990-05-12\"" becomes 1990-05-12.
-                val solarDate = (obj.get("阳历日期") ?: obj.get("solarDate"))
-                    ?.takeUnless { it.isJsonNull }?.toString()?.trim()?.trim('"') ?: ""
+                val solarElement = obj.get("阳历日期")?.takeUnless { it.isJsonNull }
+                    ?: obj.get("solarDate")?.takeUnless { it.isJsonNull }
+                val solarDate = solarElement?.toString()?.trim()?.trim('"') ?: ""
                 // Prefers a value formatted from the solar date and falls back to the raw display
                 // field only when that field is exactly yyyy-MM-dd; otherwise it stays empty.
                 val solarDisplay = LunarDisplay.formatSolarYmd(solarDate).ifEmpty {
-                    obj.get("阳历显示")?.asString?.trim()?.takeIf { Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(it) }.orEmpty()
-                }
-                // A chart without either id key is skipped. The date work above is simply
-                // discarded for it.
-                val id = obj.get("命盘ID")?.asInt ?: obj.get("chartId")?.asInt ?: continue
+                    textOf(obj, "阳历显示")?.trim()?.takeIf { Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(it) }.orEmpty()
+                }
+                // A chart without a usable id under either key is skipped. The date work above is
+                // simply discarded for it.
+                val id = intOf(obj, "命盘ID", "chartId") ?: continue
                 result.add(
                     ChartRow(
                         chartId = id,
                         profileName = profileName,
                         solarDate = solarDisplay.ifEmpty { solarDate },
                         solarDisplay = solarDisplay.ifEmpty { LunarDisplay.formatSolarYmd(solarDate) },
-                        lunarDate = obj.get("农历日期")?.takeUnless { it.isJsonNull }?.asString ?: obj.get("lunarDate")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                        time = obj.get("时辰")?.takeUnless { it.isJsonNull }?.asString ?: obj.get("time")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                        birthTime = obj.get("出生时间")?.takeUnless { it.isJsonNull }?.asString ?: obj.get("birthTime")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                        timeSlotName = obj.get("时辰显示")?.takeUnless { it.isJsonNull }?.asString?.trim() ?: "",
-                        constellation = obj.get("星座")?.takeUnless { it.isJsonNull }?.asString ?: obj.get("sign")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                        zodiac = obj.get("生肖")?.takeUnless { it.isJsonNull }?.asString ?: obj.get("zodiac")?.takeUnless { it.isJsonNull }?.asString ?: "",
+                        lunarDate = textOf(obj, "农历日期", "lunarDate") ?: "",
+                        time = textOf(obj, "时辰", "time") ?: "",
+                        birthTime = textOf(obj, "出生时间", "birthTime") ?: "",
+                        timeSlotName = textOf(obj, "时辰显示")?.trim() ?: "",
+                        constellation = textOf(obj, "星座", "sign") ?: "",
+                        zodiac = textOf(obj, "生肖", "zodiac") ?: "",
                         isDefault = defaultChartId != null && id == defaultChartId
                     )
                 )
@@ -380,8 +383,9 @@
                 // Items that are not maps are skipped. Values are read through toString, so
                 // numbers become their text form.
                 val map = item as? Map<*, *> ?: continue
-                // The id must be a Number; a string id skips the row here.
-                val id = (map["命盘ID"] ?: map["chartId"]) as? Number ?: continue
+                // The id may be a number or numeric text, as in the JsonArray branch; without a
+                // usable one the row is skipped.
+                val id = idOf(map, "命盘ID", "chartId") ?: continue
                 val solarDate = (map["阳历日期"] ?: map["solarDate"])?.toString()?.trim() ?: ""
                 val solarDisplayRaw = (map["阳历显示"] ?: map["solarDisplay"])?.toString()?.trim()
                 val solarDisplay = LunarDisplay.formatSolarYmd(solarDate)
@@ -421,6 +425,53 @@
         }
     }
 
+    /**
+     * Returns the text under the first of the keys whose value can be read as a string. A missing
+     * key, a JSON null or a value without a single text form moves on to the next key; null means
+     * that no key had a usable value.
+     */
+    private fun textOf(obj: JsonObject, vararg keys: String): String? {
+        for (key in keys) {
+            val value = obj.get(key)?.takeUnless { it.isJsonNull } ?: continue
+            try {
+                return value.asString
+            } catch (_: Exception) {
+                // Not readable as text; the next key may still be.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Works like textOf for integers. Numeric text such as "7" is accepted, because asInt parses
+     * it; any other text counts as unusable.
+     */
+    private fun intOf(obj: JsonObject, vararg keys: String): Int? {
+        for (key in keys) {
+            val value = obj.get(key)?.takeUnless { it.isJsonNull } ?: continue
+            try {
+                return value.asInt
+            } catch (_: Exception) {
+                // Not readable as an integer; the next key may still be.
+            }
+        }
+        return null
+    }
+
+    /**
+     * The counterpart of intOf for data that arrives as maps. Numbers are returned as they are,
+     * and callers convert them with toInt.
+     */
+    private fun idOf(map: Map<*, *>, vararg keys: String): Number? {
+        for (key in keys) {
+            val value = map[key]
+            if (value is Number) return value
+            val parsed = (value as? String)?.toIntOrNull()
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
     /** 解析一次返回全部命盘的数据（data.groups + defaultChartId） */
     private fun tryParseBundledList(data: Any?, unnamedLabel: String): List<ChartRow>? {
         // Returns null for any shape it can't use, which makes loadList fall back to the
@@ -431,20 +482,16 @@
         if (!groups.isJsonArray) return null
         // A default id that is missing, null or not an integer becomes null, and then no row gets
         // the badge.
-        val defaultChartId = root.get("defaultChartId")?.takeUnless { it.isJsonNull }?.let {
-            try {
-                it.asInt
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val defaultChartId = intOf(root, "defaultChartId")
         // Groups that are not objects, or that have no charts array, add nothing. Rows keep the
         // server's group order, and every chart in a group carries that group's profile name.
         val out = mutableListOf<ChartRow>()
         for (g in groups.asJsonArray) {
             if (!g.isJsonObject) continue
             val go = g.asJsonObject
-            val profileName = go.get("profileName")?.takeUnless { it.isJsonNull }?.asString ?: unnamedLabel
+            // A name that is missing, null or not text only costs the group its name, not its
+            // charts.
+            val profileName = textOf(go, "profileName") ?: unnamedLabel
             val charts = go.get("charts")
             if (charts == null || charts.isJsonNull || !charts.isJsonArray) continue
             out.addAll(listChartsDataToRows(charts.asJsonArray, profileName, defaultChartId))
@@ -497,18 +544,19 @@
                 val profileIdsAndNames = mutableListOf<Pair<Int, String>>()
                 when (raw) {
                     is JsonArray -> for (item in raw) {
+                        // As in the chart parser, an element that is not an object is skipped.
+                        if (!item.isJsonObject) continue
                         val obj = item.asJsonObject
-                        // A null Chinese id falls through to profileId; when both are absent the
-                        // profile is skipped.
-                        val pid = (obj.get("资料ID")?.takeUnless { it.isJsonNull } ?: obj.get("profileId")) ?: continue
-                        val pidInt = pid.asInt
-                        val name = obj.get("姓名")?.asString ?: obj.get("name")?.asString ?: getString(R.string.unnamed)
-                        profileIdsAndNames.add(pidInt to name)
+                        // An unusable Chinese id falls through to profileId; when neither can be
+                        // read the profile is skipped.
+                        val pid = intOf(obj, "资料ID", "profileId") ?: continue
+                        val name = textOf(obj, "姓名", "name") ?: getString(R.string.unnamed)
+                        profileIdsAndNames.add(pid to name)
                     }
                     is List<*> -> for (item in raw) {
                         val map = item as? Map<*, *> ?: continue
-                        // As in the chart parser, only numeric ids are accepted from maps.
-                        val pid = (map["资料ID"] ?: map["profileId"]) as? Number ?: continue
+                        // As in the chart parser, an id is a number or numeric text.
+                        val pid = idOf(map, "资料ID", "profileId") ?: continue
                         val name = (map["姓名"] ?: map["name"])?.toString() ?: getString(R.string.unnamed)
                         profileIdsAndNames.add(pid.toInt() to name)
                     }
